A store product card carries its discount in three separate fields: the discounted price, the percentage off and a discounted flag. Nothing reconciles them, so each screen decides for itself whether a product is on offer and what it costs. One screen trusts the price alone and another trusts the flag, which may be absent. The model should answer these questions once, without throwing when a key is missing: is this product discounted, what does the buyer pay, how much is saved, and what percentage is off. The existing accessors must keep behaving exactly as they do.

The class is a plain Gson model. Each field is filled from its own JSON key and nothing more happens. The header comment says this openly: discountPrice, off and isDiscounted are filled independently and never reconciled. Each absent key leaves its field null. The class offers only raw getters and setters, so any question about the discount has to be answered by whoever holds a StoreProduct. That is where the trouble starts.

Two callers already answer it differently. The product list adapter treats a product as discounted when getDiscountPrice() is non-null and above 0. The activity that adds a product to the cart asks getDiscounted() directly inside an if. That is a boxed Boolean, so a response without is_discounted unboxes a null and throws. The getter's own javadoc already warns about this. The two screens can disagree even when nothing is missing. With is_discounted false and discount_price 400, the list shows a reduced price, but the cart treats the product as full price. The model is the one place that sees all three fields, so the reconciliation belongs here.

I want four read-only answers. Is the product discounted? What does the buyer pay? How much is saved? What whole percentage is off? They all rest on the first one, so I settle that rule carefully. The product counts as discounted when discountPrice is above 0 and below price, unless isDiscounted is explicitly false. An explicit false from the server is a clear statement and wins. An absent flag is treated as no statement, so the prices decide. A true flag does not override nonsense prices. A discount price at or above the list price is not a discount, whatever the flag says. I use Boolean.FALSE.equals(isDiscounted) so a null flag is simply not false and never unboxes.

The rule follows the adapter's test, discountPrice > 0, and tightens it with the upper bound and the flag. I read discount_price as the reduced selling price rather than an amount taken off. The field's own comment ties "above 0" to the product being shown discounted. The adapter puts getPrice() into a view named for the original price. The cart receives both the price and the discount price. All of that probably means discount_price is the new price and price is the struck-through one. If that reading were wrong, the upper bound would wrongly reject large discount amounts, so it is worth checking against a real response. The field comments and the model are the best evidence I have, and they point one way.

An obvious alternative is to make getDiscounted() itself return a primitive or fall back to the prices. I reject that. Callers rely on it returning exactly what Gson read, null included. Silently changing its meaning would also change what the cart activity stores, which the task rules out. Another option is to have Gson fill off, or reconcile the fields in a post-deserialisation hook. That means writing into fields that today hold exactly what the server sent, and it adds machinery this model does not use. Derived getters leave every field and every existing accessor untouched. They are computed on each call, so a later setter call, for example setDiscountPrice, is reflected at once.

For the price the buyer pays I return discountPrice when the discount holds and price otherwise. The return type stays Integer, because price itself may be absent. Inventing a 0 there would turn a missing key into a free product, and callers can test for null as they do today. The saved amount is an int: price minus discountPrice when the discount holds, else 0. Both operands are known non-null on that path, because the discount check already required them.

The percentage is the subtle one. The off field comment says nothing derives it from price and discountPrice, and that stops being true. The server may send off, and when it sends a positive value I use it as is. The server knows its own rounding and may round differently from me. When off is absent or 0 I compute it from the saved amount times 100 over price in float and round with Math.round, which returns an int for a float argument. Division by zero cannot happen on that path. The discount check requires 0 < discountPrice < price, so price is at least 2. When the discount does not hold, the percentage is 0 even if off carries a stale number. That keeps the four answers consistent with each other rather than with whatever the server last sent.

Take a first example, price 500 and discount_price 400 with neither off nor is_discounted in the JSON. Today getDiscounted() returns null, and the cart activity's if throws NullPointerException while the list adapter shows a discount. With the new answers the product is discounted and the buyer pays 400. The saving is 100, and the percentage is Math.round(100 * 100f / 500), which is 20. Now send is_discounted false with the same prices. Today the list still shows 400 while the cart records no discount. Under the new rule the product is not discounted, the buyer pays 500, the saving is 0 and the percentage is 0.

Two more cases pin the edges. Price 999 with discount_price 750 and no off gives a saving of 249. The raw percentage is 24.92…, and Math.round gives 25. Price 300 with discount_price 350 and is_discounted true is not a discount under the new rule: the buyer pays 300 and the percentage is 0. Today that product would reach the cart with a discount amount above its own price.

The comments have to move with the code. The header should keep saying that Gson does not reconcile the three fields, which stays true of the fields. It should add that the new getters read them together. The off comment changes from "nothing here derives it" to say it is kept as sent and that the percentage getter derives a value only when off is absent or not positive. The discountPrice comment gains the upper bound and the flag. The isDiscounted comment and the getDiscounted() javadoc should each mention that an explicit false overrides the prices. They should also point readers at the null-safe check, since getDiscounted() still throws when unboxed from null.

Nothing else in the class changes. The fields keep their types, names, @SerializedName keys and @Expose annotations. Gson only looks at fields, so new methods do not alter parsing or any serialised form. The existing getters and setters keep their names and bodies, so every caller line compiles and gets the same values as now. That includes getDiscounted(), which can still throw on null, and getOff(), which still returns what was sent. Switching the adapter and the activity over to the new answers is follow-up work in those files.

A unit test should build StoreProduct instances through the setters and pin the cases above. The test for 500 over 400 with no flag and no off should expect true, 400, 100 and 20. The same prices with an explicit false should expect false, 500, 0 and 0. The test for 999 over 750 should expect 25. Another test should check that an off of 30 sent with 500 over 400 wins and yields 30. Another should check that a stale off of 30 with no discount still yields 0. A discount price above price should count as no discount. A null price should give a null selling price and must not throw. The last test should confirm that getDiscounted() still returns null when the flag is unset, so the old contract stays visible in the suite.

@@ -1,6 +1,8 @@
 /*
  * Holds one product card of a store page. The discount is spread over discountPrice, off and
- * isDiscounted, which Gson fills independently and does not reconcile. Prices and partial-payment
+ * isDiscounted, which Gson fills independently and does not reconcile; hasDiscount, getSellingPrice,
+ * getSavedAmount and getOffPercent read the three together and never throw for a missing key.
+ * Prices and partial-payment
  * amounts are Integers that reject fractional JSON numbers, weight is a Float, and each absent key
  * leaves its field null. The accessors for isDiscounted are named getDiscounted and setDiscounted.
  */
@@ -27,20 +29,23 @@
     @Expose
     private Integer price;
     /**
-     * Above 0 when the product is shown discounted.
+     * Above 0 when the product is shown discounted. hasDiscount() also requires it to be below
+     * price and isDiscounted not to be explicitly false.
      */
     @SerializedName("discount_price")
     @Expose
     private Integer discountPrice;
     /**
-     * Kept as sent; nothing here derives it from price and discountPrice.
+     * Kept as sent; getOff() returns it unchanged. getOffPercent() uses it when it is above 0 and
+     * otherwise derives the percentage from price and discountPrice.
      */
     @SerializedName("off")
     @Expose
     private Integer off;
     /**
      * A JSON boolean; Gson also takes quoted text and reads only "true" as true, but a number such
-     * as 1 makes parsing fail.
+     * as 1 makes parsing fail. An explicit false makes hasDiscount() false whatever the prices say;
+     * null leaves the decision to the prices.
      */
     @SerializedName("is_discounted")
     @Expose
@@ -114,8 +119,61 @@
     }
 
     /**
+     * Tells whether the card should be treated as discounted. The discount counts when
+     * discountPrice is above 0 and below price, unless isDiscounted is explicitly false. An absent
+     * isDiscounted defers to the prices, so this never throws for a missing key.
+     */
+    public boolean hasDiscount() {
+        if (Boolean.FALSE.equals(isDiscounted)) {
+            return false;
+        }
+        if (price == null || discountPrice == null) {
+            return false;
+        }
+        return discountPrice > 0 && discountPrice < price;
+    }
+
+    /**
+     * Returns the price a buyer pays: discountPrice when hasDiscount() is true, otherwise price,
+     * which may be null when the key is absent.
+     */
+    public Integer getSellingPrice() {
+        if (hasDiscount()) {
+            return discountPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Returns price minus discountPrice when hasDiscount() is true, otherwise 0.
+     */
+    public int getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return price - discountPrice;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of price. A positive off sent by the server is
+     * used as is; otherwise the percentage is worked out from price and discountPrice and
+     * rounded to the nearest whole number. Returns 0 when hasDiscount() is false, whatever off
+     * holds.
+     */
+    public int getOffPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        if (off != null && off > 0) {
+            return off;
+        }
+        return Math.round(getSavedAmount() * 100f / price);
+    }
+
+    /**
      * Returns the boxed Boolean; using it directly in an if unboxes a null and throws
-     * NullPointerException.
+     * NullPointerException. hasDiscount() answers the same question without throwing and also
+     * checks discountPrice against price.
      */
     public Boolean getDiscounted() {
         return isDiscounted;
